The ambient noise measurement posts a decibel value about ten times a second, and each value is computed from a single read of the microphone. A short click or cough therefore makes the level jump and fall straight back, so it is hard to judge whether a room is quiet enough. Let whoever creates the meter ask for each posted level to be a true average over a chosen number of recent readings, using the readings so far until that many exist. A number below one should be rejected. Without that request, the posted levels and their pace must stay as they are.

Each pass of the measuring loop reads up to `bufferSize` samples, hands them to `toDb(buffer, read)` and posts the result through `EventBusHelper.sendDb`. Nothing is carried from one pass to the next, so every posted level describes only the samples of its own read. The class comment promises about ten events a second, which means that a very short sound can dominate one event completely and leave no trace in the next one.

That behaviour is right for a live meter but awkward for judging background noise. The activity that uses this class is a hearing assessment, where the steady level of the room probably matters more than a single click. The average has to be optional, though, because that activity creates the object with `AudioRecordDemo()` and should keep receiving exactly what it receives today. A constructor parameter `averagedReadings` with a default of 1 does this: the existing call still compiles, and a window of one reading is simply the reading itself.

The important choice is what to average. The obvious shortcut is to keep the last few results of `toDb` and take their mean, but decibels are logarithmic, and their arithmetic mean understates loud moments. The correct quantity is the mean square, which is the value `toDb` computes just before it takes the logarithm. I therefore split that function into `meanSquare`, which does the summing, and `powerToDb`, which holds the threshold and the logarithm. The loop can then average between the two steps, and the public `toDb` becomes the composition of both.

An example shows the difference. Take three reads in which every sample has magnitude 100, followed by one in which every sample has magnitude 1000. The mean squares are 10000 three times and then 1000000, so the present lines post 40, 40, 40 and 60 dB. With `averagedReadings` set to 4, the first three events are still 40 dB, and the fourth is based on 1030000 / 4 = 257500, which gives about 54.1 dB. Averaging the decibel values would give 45 dB for that fourth event, which hides most of the energy that actually arrived.

Ordinary fluctuation is calmed as well. If reads alternate between mean squares of 10000 and 40000, the present lines post 40 dB and about 46 dB in turn. With a window of 2, the first event is 40 dB, and every later one comes from 25000, which is about 44 dB. With the default of 1, the window returns the value it was just given, so the posted numbers are the same 40 and 46 as before.

The recent values live in a small private class, `PowerWindow`, backed by a `DoubleArray` used as a ring. Until the array has filled, only the slots written so far may count; otherwise the initial zeros would pull the first events down and make a room look quieter than it is. Slots are filled from index 0 upwards, so summing the first `count` entries is correct both before and after the ring wraps. I recompute the sum on every reading instead of maintaining a running total, because a running total of doubles can accumulate rounding error, and summing a handful of values per pass costs very little.

The window is created inside the thread body, next to the sample buffer. Only that thread touches it, so it needs no synchronisation, and each new measuring thread starts with an empty history instead of mixing in levels from an earlier measurement. Posting stays inside the same `read > 0` branch, so a failed or empty read adds nothing to the window, and every successful read still produces one event.

Two edge cases deserve attention. A window size of 0 or less has no meaning and would fail later inside the thread, so the constructor rejects it with `require`. Each reading also counts equally, whatever its number of samples; weighting by length would be more exact if reads came back short, but successive reads request the same `bufferSize`, so I accept the simpler rule. For `toDb`, the comparison with 1 is unchanged, so silence still gives 0.0, and a length of 0 still yields NaN as the mean, fails the comparison and gives 0.0.

A test should pin down `toDb` first: a buffer filled with 100 gives 40, and a buffer of zeros gives 0. It should also check that constructing the meter with 0 throws `IllegalArgumentException` and that constructing it without an argument works. The window is private, so its partial filling and its wrapping would have to be checked through the posted events, with a controlled audio source.

@@ -12,8 +12,16 @@
 /**
  * Measures the ambient noise through the microphone and posts it as a DbEvent on the main thread
  * about ten times a second, until setRun(false).
+ *
+ * @param averagedReadings how many of the latest readings each posted level is averaged over;
+ * 1 posts every reading as it is. The average is taken over the signal power, not over the
+ * decibel values.
  */
-class AudioRecordDemo {
+class AudioRecordDemo(private val averagedReadings: Int = 1) {
+
+    init {
+        require(averagedReadings >= 1) { "averagedReadings must be at least 1" }
+    }
 
     @Volatile
     private var isRun = false
@@ -37,11 +45,12 @@
         isRun = true
         val thread = Thread {
             val buffer = ShortArray(bufferSize)
+            val window = PowerWindow(averagedReadings)
             record.startRecording()
             while (isRun && worker === Thread.currentThread()) {
                 val read = record.read(buffer, 0, bufferSize)
                 if (read > 0) {
-                    val db = toDb(buffer, read)
+                    val db = powerToDb(window.add(meanSquare(buffer, read)))
                     mainHandler.post { EventBusHelper.sendDb(db) }
                 }
                 try {
@@ -62,17 +71,41 @@
         isRun = run
     }
 
+    /** Holds the mean squares of the latest readings, at most [size] of them. */
+    private class PowerWindow(size: Int) {
+        private val powers = DoubleArray(size)
+        private var count = 0
+        private var next = 0
+
+        /** Stores a reading, replacing the oldest when full, and returns the average. */
+        fun add(power: Double): Double {
+            powers[next] = power
+            next = (next + 1) % powers.size
+            if (count < powers.size) count++
+            var sum = 0.0
+            for (i in 0 until count) {
+                sum += powers[i]
+            }
+            return sum / count
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 8000
 
         /** 10·log10 of the mean square of the samples; silence gives 0. */
-        fun toDb(buffer: ShortArray, length: Int): Double {
+        fun toDb(buffer: ShortArray, length: Int): Double = powerToDb(meanSquare(buffer, length))
+
+        private fun meanSquare(buffer: ShortArray, length: Int): Double {
             var sum = 0.0
             for (i in 0 until length) {
                 sum += buffer[i].toDouble() * buffer[i]
             }
-            val mean = sum / length
-            return if (mean > 1) 10 * log10(mean) else 0.0
+            return sum / length
+        }
+
+        private fun powerToDb(power: Double): Double {
+            return if (power > 1) 10 * log10(power) else 0.0
         }
     }
 }
